The order page of a manage child screen always opens on its first tab. A screen that wants to take the user straight to, say, the credited or expired orders has no way to ask for that when it creates the fragment. Let the creator choose which order status is shown first, with the tab strip matching. Callers that choose nothing should still start on the first tab.

newInstance takes only belong and platformType, and those are the only values it puts into the arguments bundle. Nothing in the bundle says which order status the user should see first. After the page change listener is attached, afterOnCreate simply ends, so a new pager stays on page 0. A caller who wants the credited orders first can only create the fragment and move the pager later.

OrderListEvent already moves the pager through switchFragment(index), but that call suits a user tapping a tab. A creator would have to wait until the view exists, and would probably see the first page before the jump. The arguments bundle is the better route, because belong and the platform key already travel that way and the choice survives when the system recreates the fragment. I make the new value an order status rather than a page index, since a status keeps its meaning if the pages are ever reordered. The page is then looked up in platformStatus, the list the pages are built from.

The order of calls in afterOnCreate matters. ViewPager ignores a current item while it has no adapter, and it reports a selection only to listeners that are already attached. I therefore move the pager after addOnPageChangeListener. onPageSelected then sets mCurrentPage and selectOrderStatusIndexObs exactly as it does for a swipe, and I need no second copy of those assignments. I pass false for smooth scrolling, because an opening page should not slide into place.

Take newInstance(1, "") as an example. Today the fragment opens on page 0, and under the new code it still does: the status defaults to 0, findStartPage returns 0, and the pager is not touched. With newInstance(1, "", 2), the lookup gives page 2, onPageSelected receives 2, and both mCurrentPage and selectOrderStatusIndexObs become 2. A status with no page, such as 7, makes indexOf return -1, which coerceAtLeast turns into 0, so the user lands on the first page instead of the pager receiving a negative index. The same happens when there are no arguments at all, because findStartPage returns 0 early.

The new parameter comes last and has a default, so the way OrderManageFragment calls newInstance still compiles and gives the same result. Because a Kotlin default alone does not help Java code, I add JvmOverloads, which keeps the two-argument form available there. The comment on newInstance has to mention the third value as well. A test should pin down three cases: no status leaves the pager on page 0, status 2 selects page 2 and sets selectOrderStatusIndexObs to 2, and status 7 falls back to page 0. It is also worth checking that a page restored after rotation still wins over the starting one. It probably does, since view state is normally restored after the view has been set up.

@@ -22,13 +22,18 @@
 
     companion object {
         /**
-         * belong and the platform key travel in the arguments bundle, and afterOnCreate reads them
-         * back.
+         * belong, the platform key and the order status travel in the arguments bundle, and
+         * afterOnCreate reads them back.
+         *
+         * orderStatus picks the page shown first and is one of the platformStatus values: 0 all,
+         * 1 to be credited, 2 credited, 3 expired. Any other value opens the first page.
          */
-        fun newInstance(belong: Int, platformType: String = ""): OrderManageChildFragemtn {
+        @JvmOverloads
+        fun newInstance(belong: Int, platformType: String = "", orderStatus: Int = 0): OrderManageChildFragemtn {
             val args = Bundle()
             args.putInt("belong", belong)
             args.putString("order_filter_type", platformType)
+            args.putInt("order_status", orderStatus)
             val fragment = OrderManageChildFragemtn()
             fragment.arguments = args
             return fragment
@@ -95,6 +100,20 @@
                 viewModel?.selectOrderStatusIndexObs?.set(position)
             }
         })
+        // Done after the listener is attached, so that mCurrentPage and the tab strip follow the
+        // opening page just as they follow a swipe. The pager already starts on page 0.
+        val startPage = findStartPage()
+        if (startPage > 0) {
+            binding?.orderPager?.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Index of the page for the order status in the arguments, or 0 if that status has no page.
+     */
+    private fun findStartPage(): Int {
+        val orderStatus = arguments?.getInt("order_status", 0) ?: return 0
+        return platformStatus.indexOf(orderStatus).coerceAtLeast(0)
     }
 
     override fun getLayout(): Int = R.layout.fragment_order_manage_child
